Recoloring an icon only touches pixels whose red, green and blue are all below 0x10. Icons whose dark parts are a deep grey, or whose edges are anti-aliased in grey, keep dark fringes or stay unchanged. The limit is fixed inside the loop, so the editor cannot loosen or tighten it. Callers should be able to choose the darkness threshold, with clear rejection of values that make no sense. They should also be able to find out how many pixels a threshold would catch before any bitmap is copied or changed. Existing calls must behave exactly as they do now.

Today recolorDarkPixels reads every pixel of the bitmap into one row-major array. It then tests each pixel with a single inline condition: the red, green and blue channels must each be below 0x10. Matching pixels keep their own alpha and take the RGB part of the given color. The limit 0x10 is written three times in that condition, and the comment above it repeats the value. Nothing outside the method can change it, and the only entry point takes a bitmap and a color.

That fixed limit is where the weakness lies. A theme icon drawn in a dark grey such as 0x202020 never counts as dark, because 0x20 is not below 0x10, so it keeps its original color. The same goes for the grey anti-aliasing pixels along the edge of a black glyph. Their channels sit well above 15, so a recolored glyph ends up with a dark rim. The cure differs from icon to icon: some need a looser limit, and some must keep it tight so they don't swallow deliberate dark detail. So the threshold belongs to the caller.

I keep the two-argument recolorDarkPixels exactly as callers know it, and it now delegates with a named default. A test calls it as ThemeConfig.recolorDarkPixels(icon, 0xff00ff00) and has to go on getting the same bitmap back. So the default must be 0x10, and the comparison must stay a strict "below". I put that value in a package-visible constant, DEFAULT_DARK_THRESHOLD, next to the color fields. That way the editor can show it or build on it, and the magic number no longer sits in three places.

The new three-argument overload does the real work. I move the darkness test into a private static isDark(pixel, threshold). The recoloring loop and a new countDarkPixels(bitmap, threshold) both use it, so they cannot drift apart. Without a count, the only way to judge a threshold would be to recolor and look. On an immutable bitmap that costs a full copy every time, and on a mutable one it changes the pixels for good. The count only calls getPixels, which is fine on immutable bitmaps, so it copies nothing and writes nothing. The editor can try several thresholds cheaply and then recolor once.

I also thought about a luminance test instead of per-channel limits, or blending partially dark pixels toward the target color. Both would change which pixels the existing call touches and how they come out. That breaks the promise that old calls behave the same. A plain threshold is the smallest generalisation of what the code already does.

Validation matters now that the value comes from outside. Channels run from 0 to 255 and the test is a strict "below". A threshold of 0 matches nothing, and 256 matches every pixel whatever its color. Negative values or values above 256 mean nothing, so checkThreshold throws IllegalArgumentException with the bad value in the message. In recolorDarkPixels the check runs before the mutable copy is made, so a bad argument does not waste a full-size copy. countDarkPixels checks the same way. The two-argument path always passes 0x10, so it can never throw from this check.

Some examples with the target color 0xFF299898. The pixel 0x800A0B0C has channels 0x0A, 0x0B and 0x0C, all below 0x10. Under both the present code and the default path it becomes 0x80299898, keeping alpha 0x80. The pixel 0xFF202020 stays 0xFF202020 under the present code and under the default, because 0x20 is not below 0x10. With a threshold of 0x30 it becomes 0xFF299898, and countDarkPixels with 0x30 counts it, while with 0x10 it does not. As before, alpha plays no part in the test. A fully transparent 0x00000000 still counts as dark and gets the color's RGB with alpha 0.

Several comments have to follow the logic. The header comment speaks of one helper recoloring near-black pixels. It now has to mention the count and the adjustable threshold. The comment inside the loop that names 0x10 and "0 to 15" would become wrong for other thresholds. That explanation moves to isDark, which states the default meaning, and the loop comment just points to the shared test. The comment on the two-argument method states which default it uses. The comment on the three-argument one gives the valid range and what the two ends mean.

The rest of the class stays as it is. That covers the color strings, the toggles array and its accessors, the mutable copy and the full-array write-back. Callers still receive a different Bitmap when they pass an immutable one, as the existing comment says. ThemeConfig2 only builds an instance and uses nothing static, so it is probably unaffected.

A test should pin down a few things. The two-argument call must still match the three-argument call with 0x10 on a bitmap holding pixels at 0x0F0F0F, 0x100F0F and 0x101010. countDarkPixels must agree with the number of pixels recolorDarkPixels actually changes for the same threshold. A threshold of 0 must leave the bitmap unchanged, and 256 must recolor every pixel while keeping each alpha. Thresholds of -1 and 257 must throw for both methods. countDarkPixels must also leave an immutable source bitmap alone.

@@ -1,7 +1,8 @@
 /*
  * Holds hex color strings, an editable array of 22 toggle entries, and a static bitmap helper.
  * Each entry is built from a display label and a short lowercase identifier. The helper recolors
- * near-black pixels and uses no instance state.
+ * near-black pixels, or counts them, with an adjustable darkness threshold and uses no instance
+ * state.
  */
 package com.torbera.flymethemeeditor;
 
@@ -17,6 +18,11 @@
     String translucentWhiteColor = "#99ffffff";
     String translucentWhiteColorAlt = "#99ffffff";
     String translucentWhiteColorAlt2 = "#99ffffff";
+    /**
+     * Channel limit used when no threshold is given: a pixel is dark when red, green and blue are
+     * each below this value.
+     */
+    static final int DEFAULT_DARK_THRESHOLD = 0x10;
     /**
      * Initialised from blackColor, which is declared above and so is already "#000000" here; later
      * changes to blackColor do not carry over.
@@ -58,8 +64,16 @@
         this.toggles = toggles;
     }
 
-    // Replaces the RGB part of near-black pixels with the given color, keeping their alpha.
+    // Replaces the RGB part of near-black pixels with the given color, keeping their alpha. Uses
+    // DEFAULT_DARK_THRESHOLD, so a pixel is dark when each of red, green and blue is 0 to 15.
     static Bitmap recolorDarkPixels(Bitmap sourceBitmap, int color) {
+        return recolorDarkPixels(sourceBitmap, color, DEFAULT_DARK_THRESHOLD);
+    }
+
+    // Same as above, but a pixel counts as dark when red, green and blue are each below threshold.
+    // threshold must lie between 0 and 256; 0 recolors nothing and 256 recolors every pixel.
+    static Bitmap recolorDarkPixels(Bitmap sourceBitmap, int color, int threshold) {
+        checkThreshold(threshold);
 
         // setPixels is not allowed on an immutable bitmap, so a mutable copy is made; in that case
         // the caller gets back a different Bitmap than it passed in.
@@ -73,9 +87,8 @@
         sourceBitmap.getPixels(allpixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
 
         for (int i = 0; i < allpixels.length; i++) {
-            // A pixel counts as dark when red, green and blue are each below 0x10, that is 0 to
-            // 15; alpha plays no part in the test.
-            if ((allpixels[i] & 0xff0000) >> 16 < 0x10 && (allpixels[i] & 0xff00) >> 8 < 0x10 && (allpixels[i] & 0xff) < 0x10) {
+            // The darkness test is shared with countDarkPixels; alpha plays no part in it.
+            if (isDark(allpixels[i], threshold)) {
                 // Alpha comes from the pixel and RGB from color. The masks don't overlap, so the
                 // addition acts as a bitwise OR. Example: 0x800A0B0C with color 0xFF299898 becomes
                 // 0x80299898.
@@ -87,4 +100,34 @@
         sourceBitmap.setPixels(allpixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         return sourceBitmap;
     }
+
+    // Counts the pixels that recolorDarkPixels would change for the given threshold, so a threshold
+    // can be tried out before any bitmap is copied or written. The bitmap is only read.
+    static int countDarkPixels(Bitmap sourceBitmap, int threshold) {
+        checkThreshold(threshold);
+
+        int[] allpixels = new int[sourceBitmap.getHeight() * sourceBitmap.getWidth()];
+        sourceBitmap.getPixels(allpixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+
+        int count = 0;
+        for (int pixel : allpixels) {
+            if (isDark(pixel, threshold)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A pixel counts as dark when red, green and blue are each below threshold; with the default
+    // of 0x10 that means each channel is 0 to 15.
+    private static boolean isDark(int pixel, int threshold) {
+        return (pixel & 0xff0000) >> 16 < threshold && (pixel & 0xff00) >> 8 < threshold && (pixel & 0xff) < threshold;
+    }
+
+    // Channel values run from 0 to 255, so any threshold outside 0 to 256 has no meaning.
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold must be between 0 and 256: " + threshold);
+        }
+    }
 }
